The address management screen routes every server reply by bare numbers (1008, 1011, 1012) repeated across the request code, the success handler and the error handler, so a typo in one place would silently misroute a reply. The set-default and delete callbacks build the same request word for word, the success handler has two identical branches that both just reload, and the first load sets the list adapter twice. I want this screen tidied so each request id is defined once and the shared request logic exists once, with no change to what is sent, shown or reloaded.

Right now the screen identifies its three server requests only by integer literals. The list load posts as 1008 in executeGetReceiveTask, set-default posts as 1011 in onDefaultSetAddr, delete posts as 1012 in onDeleteAddr, and then onResult and onError each compare target.getId() against those same literals again. Each id therefore appears in three places with nothing tying them together. If one comparison drifted, say a reply check written as 1021, the reply would fall through every branch, the waiting dialog would still be dismissed, and the list would simply never reload, which is hard to notice.

The second duplication is in the two adapter callbacks. onDefaultSetAddr and onDeleteAddr are the same eight lines: show the waiting dialog, build a post parameter from the user id under "id" and the address under "address_id", and post it. The only differences are the task id and the URL getter on mServiceConfig. That is exactly the shape of a small private helper taking the task id, the URL and the address id.

Inside onResult there are two further redundancies. The 1011 and 1012 branches both call executeGetReceiveTask and nothing else, so they can be one branch with an or, which is already how onError groups them. And on the first successful load, the code calls mListView.setAdapter(adapter) inside the adapter == null branch and then again unconditionally after the if/else, so the first load sets the same adapter twice. The manual loop that copies entities one by one into mReceveInfoEntitys after clear() is just addAll.

I will introduce three private constants for the task ids next to REQ_NEW_ADD, keeping the values 1008, 1011 and 1012 exactly, and use them everywhere the literals appear. I keep them private because nothing outside this activity compares against these ids; the other classes that refer to the activity only start it by class, and REQ_NEW_ADD stays public and unchanged. The values themselves must not change, since the task id is passed to executeTaskByHttpPost and comes back through target.getId(), and the base class may key on it.

I considered a more ambitious change, such as a switch on the id or a map from id to handler, but that would add structure for three cases and obscure the simple flow. Named constants plus one helper remove the real duplication without changing how the activity is wired. I also considered dropping the outer setAdapter call instead of the inner one, because after notifyDataSetChanged the reassignment is strictly unnecessary. But setAdapter on a ListView resets its scroll position, so removing the outer call would change what the user sees after a pull refresh or a reload following a delete. Removing the inner call keeps every load ending in exactly one setAdapter, which matches today for later loads and only drops the redundant second call on the first load.

For the helper, the URL is now evaluated by the caller before the waiting dialog is shown rather than after the parameter is built. The getters on mServiceConfig are probably plain accessors, so this reordering has no visible effect; the dialog still shows first in user-visible terms, and the parameter string and task id are the same. The helper name describes an operation on one address, and both adapter callbacks keep their names and signatures, since the adapter calls them through OnAddrMgrListener.

Concretely, suppose the user deletes address 42 while logged in as user 7. Today onDeleteAddr builds id=7 and address_id=42, posts it to the delete URL as 1012, and onResult's third branch calls executeGetReceiveTask. Afterwards the callback passes TASK_DEL_ADDR and getDelReceiveAddrUrl() to the helper, which builds the same id=7 and address_id=42 parameter and posts with id 1012; the merged branch in onResult matches 1012 and reloads. If the delete fails, onError matches the grouped ids and shows the same short toast with the server message.

A second example is the first load returning a list of two entities. Today the adapter is created, setAdapter is called, and setAdapter is called again. Afterwards the adapter is created and setAdapter is called once. On a later refresh returning three entities, today the list is cleared, three entities are added one by one, notifyDataSetChanged runs and setAdapter runs; afterwards the list is cleared, addAll adds the same three in the same order, and the same two calls follow. The ArrayList identity shared with the adapter is preserved, which the field comment requires.

Edge cases stay as they are. A null result for the list load still ends the refresh as failed. The adapter == null check still decides whether the incoming list is adopted directly or copied. The error path for the list load still calls onLoad with FAIL and shows the alert. The unchecked cast from result remains, just applied to addAll rather than to the loop. I will also reword the comments that name the literal ids so they point at the constants and remain accurate.

A test should pin down that each callback posts with its original id and URL and the "id" and "address_id" parameters, that a successful set-default or delete triggers exactly one list reload, that the first load sets the adapter once while later loads keep the same list instance with the new contents, and that a failed set-default or delete leaves the list untouched and shows only a toast.

@@ -38,6 +38,15 @@
     public static final int REQ_NEW_ADD = 0;
 
     /**
+     * Task ids passed to executeTaskByHttpPost and matched again in onResult and onError.
+     */
+    private static final int TASK_GET_ADDR = 1008;
+
+    private static final int TASK_SET_DEFAULT_ADDR = 1011;
+
+    private static final int TASK_DEL_ADDR = 1012;
+
+    /**
      * List shared with the adapter; once the adapter exists it is only cleared and refilled, never
      * reassigned, so the adapter always sees the current data.
      */
@@ -91,14 +100,14 @@
     }
 
     /**
-     * Posts user_id to the address-list URL as task 1008; this runs for the first load, a pull
+     * Posts user_id to the address-list URL as TASK_GET_ADDR; this runs for the first load, a pull
      * refresh, a return from adding, and after a successful set-default or delete.
      */
     private void executeGetReceiveTask() {
         String param = ParamUtil.createTaskPostParam("user_id",
                 String.valueOf(userEntity().getId()));
 
-        executeTaskByHttpPost(1008,
+        executeTaskByHttpPost(TASK_GET_ADDR,
                 mServiceConfig.getReceiveAddrUrl(),
                 param);
     }
@@ -122,31 +131,27 @@
         super.onResult(result, target);
         dismissWaitingDialog();
         showLayoutContent();
-        // For 1008, a null result ends the refresh as failed. Otherwise the first reply wraps the
-        // list in a new adapter with this screen as listener, and later replies copy into the
-        // existing list and notify.
-        if (target.getId() == 1008) {
+        // For TASK_GET_ADDR, a null result ends the refresh as failed. Otherwise the first reply
+        // wraps the list in a new adapter with this screen as listener, and later replies copy
+        // into the existing list and notify.
+        if (target.getId() == TASK_GET_ADDR) {
             if (result != null) {
                 onLoad(RefreshResult.SUCCEED);
                 if (adapter == null) {
                     mReceveInfoEntitys = (ArrayList) result;
                     adapter = new ReceiveAddrMgrAdapter(this, mReceveInfoEntitys);
                     adapter.setOnAddrMgrListener(this);
-                    mListView.setAdapter(adapter);
                 } else {
                     mReceveInfoEntitys.clear();
-                    for (ReceiveAddrEntity entity : (ArrayList<ReceiveAddrEntity>) result) {
-                        mReceveInfoEntitys.add(entity);
-                    }
+                    mReceveInfoEntitys.addAll((ArrayList<ReceiveAddrEntity>) result);
                     adapter.notifyDataSetChanged();
                 }
                 mListView.setAdapter(adapter);
             } else {
                 onLoad(RefreshResult.FAIL);
             }
-        } else if (target.getId() == 1011) {
-            executeGetReceiveTask();
-        } else if (target.getId() == 1012) {
+        } else if (target.getId() == TASK_SET_DEFAULT_ADDR
+                || target.getId() == TASK_DEL_ADDR) {
             executeGetReceiveTask();
         }
 
@@ -160,11 +165,11 @@
     public void onError(int code, String message, AbstractAsyncTask target) {
         super.onError(code, message, target);
         dismissWaitingDialog();
-        if (target.getId() == 1008) {
+        if (target.getId() == TASK_GET_ADDR) {
             onLoad(RefreshResult.FAIL);
             showAlert(R.mipmap.ic_error_notification, message);
-        }else if (target.getId() == 1011 ||
-                target.getId() == 1012) {
+        }else if (target.getId() == TASK_SET_DEFAULT_ADDR ||
+                target.getId() == TASK_DEL_ADDR) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -201,34 +206,37 @@
 
     /**
      * Adapter callback: shows the waiting dialog and posts the user id under "id" and the address
-     * under "address_id" as task 1011.
+     * under "address_id" as TASK_SET_DEFAULT_ADDR.
      */
     @Override
     public void onDefaultSetAddr(int addrId) {
+        executeAddrOperationTask(TASK_SET_DEFAULT_ADDR,
+                mServiceConfig.getDefaultReceiveAddrSetUrl(),
+                addrId);
+    }
+
+    /**
+     * Same request shape as set-default but sent to the delete URL as TASK_DEL_ADDR, so onResult
+     * reloads the list afterwards.
+     */
+    @Override
+    public void onDeleteAddr(int addrId) {
+        executeAddrOperationTask(TASK_DEL_ADDR,
+                mServiceConfig.getDelReceiveAddrUrl(),
+                addrId);
+    }
+
+    /**
+     * Shows the waiting dialog and posts the user id under "id" and the address under
+     * "address_id" to the given URL with the given task id.
+     */
+    private void executeAddrOperationTask(int taskId, String url, int addrId) {
         showWaitingDialog();
         String param = ParamUtil.createTaskPostParam("id",
                 String.valueOf(userEntity().getId()),
                 "address_id",
                 String.valueOf(addrId));
-        executeTaskByHttpPost(1011,
-                mServiceConfig.getDefaultReceiveAddrSetUrl(),
-                param);
-    }
-
-    /**
-     * Same request shape as set-default but sent to the delete URL as task 1012, so onResult
-     * reloads the list afterwards.
-     */
-    @Override
-    public void onDeleteAddr(int addrId) {
-        showWaitingDialog();
-        String param = ParamUtil.createTaskPostParam("id",
-                String.valueOf(userEntity().getId()),
-                "address_id",
-                String.valueOf(addrId));
-        executeTaskByHttpPost(1012,
-                mServiceConfig.getDelReceiveAddrUrl(),
-                param);
+        executeTaskByHttpPost(taskId, url, param);
     }
 
     /**
